The notification's artwork callback in the media service is an anonymous inner class, so any artwork load still in flight holds a strong reference to the service, as the TODO in the notification builder suspects. If a load finishes after the service is destroyed, the callback still tries to refresh that service's notification, and the resulting exception lands in crash reporting. A pending artwork load should not keep a destroyed service alive. A late artwork result should be dropped quietly, while artwork that arrives during normal playback still refreshes the notification as it does today.

In `d()` the service builds a `NotificationArtworkProvider` and hands it an anonymous `NotificationArtworkProvider.OnArtworkLoadedListener`. Because that listener is an anonymous class created in an instance method, it captures the enclosing `MediaService`. It needs that reference, since `onArtworkLoaded()` calls `c().n()`, the notification refresh named in the comment. The provider probably keeps the listener until the artwork load completes, so the whole service stays reachable for as long as any load is pending. The `//TODO might this have memory leaks ?` line records the same worry.

There is a second, related problem. Nothing in the callback knows whether the service is still alive. The comment says artwork loads finish asynchronously, so a load started shortly before `onDestroy` can complete afterwards. At that point `onDestroy` has already called `m()` on every player and cleared the shared collection, and `c().n()` runs against a service that has been torn down. The try/catch around it shows this kind of failure was expected, but it only moves the error into `Crashlytics.logException`. It does not stop the stale refresh, and it fills crash reporting with noise that is not a real fault.

Take an artwork load that completes after the service has been destroyed. Today the anonymous listener still holds the service, so the service could not have been collected while the load ran. The callback then calls `c().n()`. Any exception from that refresh is caught and logged. With the new code, the callback finds the service either already collected or marked destroyed, returns immediately, calls nothing and logs nothing. For a load that completes while the service is running, both versions call `c().n()` exactly once, with the same exception handling.

I want two things. First, the callback must not hold the service strongly. Second, it must know when the service is gone. For the first, the listener should be created in a static context and reach the service only through a `WeakReference<MediaService>`. I will put this in a private static factory method that returns an anonymous listener. An anonymous class created inside a static method captures no outer instance, only the final local `serviceRef`. I prefer this to a static nested class implementing the listener. The current code only shows that `new NotificationArtworkProvider.OnArtworkLoadedListener() { ... }` compiles, and the anonymous form keeps working whether that type is an interface or a class with a no-argument constructor. I spell out the type argument on the weak reference, as the file does for `a_3<MusicItem>`, and keep the local `final`.

For the second, a weak reference is not enough by itself. A destroyed service is not necessarily collected yet, so `serviceRef.get()` can still return it. I will add a private `destroyed` flag. `onDestroy` sets it as its first statement, before `super.onDestroy()`, so a callback that arrives during the parent's teardown is already ignored. The flag is `volatile` because I cannot rely on the artwork load reporting back on the main thread. A background completion must see the write that `onDestroy` made on the main thread. The callback returns early when the reference is cleared or the flag is set. Otherwise it calls `target.c().n()` inside the same try/catch and Crashlytics logging as before. Calling the inherited `c()` through a `MediaService`-typed reference is allowed here because the anonymous class sits inside the body of the subclass.

I also considered holding the provider in a field and cancelling its load from `onDestroy`. The file shows no cancellation method on `NotificationArtworkProvider`, and `d()` could run more than once, which would mean tracking several providers. The flag combined with the weak reference covers every provider `d()` ever created without depending on any API I cannot confirm. The provider itself still gets `getApplicationContext()`, so it keeps no reference to the service through its context. The `PendingIntent` code stays as it is: request code 0, `FLAG_UPDATE_CURRENT`, and the `player_notification_extra` extra all stay the same.

What stays the same matters here, because `MusicPlayerManager` constructs with `MediaService.class`, and the manager and the base class depend on this service's behaviour. The signature and return value of `d()` do not change, and neither does the notification builder call. The player handling in `onCreate` and `onDestroy` is not touched. The subscription and API-level checks around `SongRecognitionListener` are left exactly as they are. The field `recognitionListener` keeps its name and package visibility. The only behaviour a caller could notice is that artwork arriving after destruction no longer triggers a refresh or a logged exception.

Comments need updating to match. The TODO in `d()` is resolved, so I replace it with a short note that the listener holds the service only weakly. The relevant sentence of the class header comment should say that the notification's artwork callback is ignored once the service is destroyed. The Crashlytics comment moves with the code into the new factory method and is still accurate there. The new flag and factory method each get a short comment explaining why they exist.

For edge cases: a callback that fires after the service object has been garbage-collected finds `serviceRef.get()` null and does nothing. A callback during `super.onDestroy()` sees `destroyed == true` and does nothing. A callback while the service is running behaves as before. Nothing ever resets the flag to false. That is correct, because Android does not reuse a service instance after `onDestroy`, and a restart creates a new `MediaService` with the flag back at its default of false.

A test should pin down three points. First, a listener obtained from `createArtworkListener` and invoked while the service is alive triggers the notification refresh once. Second, invoking it after `onDestroy` triggers no refresh and logs nothing. Third, after the test drops its own reference to the service, the listener does not keep the service strongly reachable, for example by checking that a separate `WeakReference` to the service can be cleared while the listener is still referenced.

@@ -2,7 +2,8 @@
  * Runs playback as a playlist service whose manager is the app-wide MusicPlayerManager. onCreate
  * adds an ExoMediaPlayer to the manager's player collection and, below API 19 for subscribers,
  * registers a SongRecognitionListener. onDestroy calls m() on each player, removes that listener
- * and clears the collection, and d() builds the notification component.
+ * and clears the collection, and d() builds the notification component, whose artwork callback
+ * holds the service only weakly and is ignored once the service is destroyed.
  */
 package com.talvino.musera.musicPlayer.service;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.talvino.musera.R;
 import com.talvino.musera.activities.SongDetailActivity;
@@ -23,6 +26,13 @@
 public class MediaService extends com.devbrackets.android.playlistcore.e.a_2<MusicItem, MusicPlayerManager> {
 
     SongRecognitionListener recognitionListener;
+
+    /**
+     * Set once onDestroy starts, so artwork loads that finish afterwards do not try to refresh a
+     * notification whose service is already torn down.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,6 +51,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         Log.d("control player state", " ondestroy , size of media players is :" + String.valueOf(e().e().size()));
         for(com.devbrackets.android.playlistcore.a.a_2<MusicItem> player:e().e()) {
@@ -63,19 +74,9 @@
 
     @Override
     public com.devbrackets.android.playlistcore.components.e.b_2<MusicItem> d() {
-        //TODO might this have memory leaks ?
-        NotificationArtworkProvider artworkProvider = new NotificationArtworkProvider(getApplicationContext(), new NotificationArtworkProvider.OnArtworkLoadedListener() {
-            @Override
-            public void onArtworkLoaded() {
-                // Artwork loads finish asynchronously, so any exception from the notification
-                // refresh is logged to Crashlytics instead of propagating.
-                try{
-                    c().n();
-                } catch (Exception e) {
-                    com.crashlytics.android.Crashlytics.logException(e);
-                }
-            }
-        });
+        // The listener only holds the service weakly, so an artwork load that is still running
+        // when the service goes away neither keeps it alive nor refreshes its notification.
+        NotificationArtworkProvider artworkProvider = new NotificationArtworkProvider(getApplicationContext(), createArtworkListener(this));
 
         // Tapping the notification opens SongDetailActivity with the player_notification_extra
         // flag set; FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
@@ -88,4 +89,28 @@
                 .a();
     }
 
+    /**
+     * Builds the artwork listener in a static context so it captures no implicit reference to the
+     * service; the service is reached through a weak reference and skipped once destroyed.
+     */
+    private static NotificationArtworkProvider.OnArtworkLoadedListener createArtworkListener(MediaService service) {
+        final WeakReference<MediaService> serviceRef = new WeakReference<MediaService>(service);
+        return new NotificationArtworkProvider.OnArtworkLoadedListener() {
+            @Override
+            public void onArtworkLoaded() {
+                MediaService target = serviceRef.get();
+                if (target == null || target.destroyed) {
+                    return;
+                }
+                // Artwork loads finish asynchronously, so any exception from the notification
+                // refresh is logged to Crashlytics instead of propagating.
+                try{
+                    target.c().n();
+                } catch (Exception e) {
+                    com.crashlytics.android.Crashlytics.logException(e);
+                }
+            }
+        };
+    }
+
 }
